A stock search can return a listed stock without its details. Such a stock still becomes a brand in the search result, with a header that was never filled in, so a screen probably shows an empty row for it. A caller of searchBrands has no way to avoid this. Callers should be able to ask for these stocks to be left out of the result. This must be optional: existing calls keep getting every stock, as they do today. Whether another page exists, and any error from the search, must be reported the same way in both cases.

searchBrands walks over foreignStocks and builds one StockSearchBrandBean for every element. The details come from it?.fragments?.foreignStockFragment, and only when that expression is non-null does loadForeignStock run on the new StockHeader. The bean is returned in either case, so an element without a fragment ends up in the result with a default StockHeader.

The cause is the use of map, which always gives one output per input. The lambda already handles the missing fragment safely, so nothing crashes, but it has no means of saying that an element should not produce a brand. The caller receives a bean that looks like any other. To filter it out afterwards, the caller would have to recognise a default header, which is awkward to do reliably from the outside. The place that knows for certain whether details arrived is this lambda.

I therefore add a third parameter to searchBrands, skipWithoutDetails, with a default of false. The conversion becomes mapNotNull, and an element whose fragment is null yields null when the parameter is true. With false, the lambda always yields a bean, so mapNotNull drops nothing and the result has the same brands in the same order as map gives today.

The default matters because the view models for filtering and for paging both call searchBrands with two positional arguments, the keyword and a Boolean. Putting the new parameter last with a default keeps those calls compiling and keeps their results unchanged. Always dropping such stocks would be simpler, but it would change the number of rows on existing screens without anyone having asked for it. Each screen should make that choice for itself.

I also consider filtering the finished list by looking at bean.header. That would need a rule for what counts as an empty header, and a stock whose details arrived with blank values could be mistaken for one without details. Testing the fragment itself avoids the guess. It also covers both ways the details can be missing with one check, because the safe-call chain gives null when the list element is null and when its foreignStockFragment is null.

Take a result with three stocks, where the second has no foreignStockFragment and hasNextPage is true. The present code gives three brands, the second of them with a default StockHeader, and loading is true. The new code gives exactly that when skipWithoutDetails is left at false. With skipWithoutDetails set to true it gives two brands, made from the first and third stocks in that order, and loading is still true.

Now take a result with a single stock that has no fragment, and with hasNextPage false. Today this gives one brand with a default header and loading false. With the new parameter set to true, items is an empty list rather than null, so addAll adds nothing, state.brands is empty and loading is false. A caller that uses the option therefore has to accept that an empty list of brands can mean that stocks were found but none had details. The comment above items currently explains an empty state.brands only by missing data, so I extend it to name this second reason.

The next-page value must not be tied to the number of brands that remain. It is read from page?.hasNextPage on the result itself, and I leave that line alone. If every stock on a page is skipped while hasNextPage is true, loading is true with no brands, which is the honest answer: this page had nothing to show, but more may follow. The comment beside state.loading uses three stocks as its example, and I add what the same stocks give when one is skipped. Likewise, stateResult.error is still copied from result.error, so a skipped stock is never turned into an error.

The lambda now has a decision to make, and I want that decision to stand out. I move the few lines that create the bean and set isSearchItem and header into a small private function, createSearchBrand, which takes the header and the favorite flag. The lambda then only looks up the details, decides whether to skip, and fills the header. isSearchItem still receives favorite exactly as before. I keep the fragment lookup in the lambda, where its type is inferred, so no new import is needed.

The documentation has to follow. The comment at the top of the file says that searchBrands turns the search result into a BrandSearchState, and it should also say what happens to a stock without details. The KDoc of searchBrands currently holds only a short title, so I describe favorite and the new parameter there, including the fact that the next-page value and the error do not depend on the choice. A reader of a call site with a bare true as its third argument would learn little, so callers should pass the new argument by name.

A test should pin down four cases: the default call keeps a stock without a fragment, the option removes it and preserves the order of the others, a null list element is treated like a null fragment, and loading stays true when everything on a page is skipped and hasNextPage is true. A failed search should also carry its error with the option switched on. searchBrands calls SymbolRepository directly, so it still has to be checked how a test can supply such a result without a real remote call.

@@ -2,7 +2,9 @@
  * Connects stock search to stored brands and to remote symbol lookups. Stored brands go through a
  * lazily obtained BrandRepository; when it is null, reads return an empty list and writes do
  * nothing. Remote calls run through SymbolRepository on the IO dispatcher, and searchBrands turns
- * the search result into a BrandSearchState.
+ * the search result into a BrandSearchState. A listed stock may arrive without its details;
+ * searchBrands keeps such a stock as a brand with a default header, unless the caller asks for it
+ * to be left out.
  */
 package jp.co.cyvatro.usstock.stocksearch.repo
 
@@ -61,27 +63,38 @@
 
     /**
      * 銘柄検索
+     *
+     * @param query the text to search for
+     * @param favorite passed on to the symbol search, and stored as isSearchItem on every brand
+     * @param skipWithoutDetails when true, a stock that arrives without its details is left out of
+     * the brands; when false, it is kept with a default StockHeader. The next-page value and the
+     * error of the result are the same in both cases.
      */
     suspend fun searchBrands(
         query: String,
-        favorite: Boolean
+        favorite: Boolean,
+        skipWithoutDetails: Boolean = false
     ): ApiResult<BrandSearchState> = withContext(Dispatchers.IO) {
 
         val result = SymbolRepository.searchSymbols(query, favorite)
 
         // Null when there is no success data or no foreignStocks list; state.brands then stays
-        // empty.
+        // empty. With skipWithoutDetails the list itself can also be empty, when stocks came back
+        // but none of them had details.
         val items: List<StockSearchBrandBean>? = result
             .getSuccessData()
             ?.foreignStocks
-            ?.map {
-                val bean = StockSearchBrandBean()
-                val header = StockHeader()
-                // Without a fragment, the header stays a default StockHeader.
-                it?.fragments?.foreignStockFragment?.let { obj -> header.loadForeignStock(obj) }
-                bean.isSearchItem = favorite
-                bean.header = header
-                bean
+            ?.mapNotNull {
+                // Null when the list element itself is null or when it has no fragment.
+                val details = it?.fragments?.foreignStockFragment
+                if (details == null && skipWithoutDetails) {
+                    null
+                } else {
+                    val header = StockHeader()
+                    // Without a fragment, the header stays a default StockHeader.
+                    details?.let { obj -> header.loadForeignStock(obj) }
+                    createSearchBrand(header, favorite)
+                }
             }
 
         val next = result.getSuccessData()?.page?.hasNextPage ?: false
@@ -93,7 +106,9 @@
         }
 
         // loading carries hasNextPage, or false when page info is missing; for example, three
-        // stocks with hasNextPage true give three brands and loading true.
+        // stocks with hasNextPage true give three brands and loading true. Skipped stocks do not
+        // affect it: if one of the three has no details and skipWithoutDetails is true, there are
+        // two brands and loading is still true.
         state.loading = next
 
         // A state is returned even on failure, with the search result's error copied onto it.
@@ -102,4 +117,14 @@
         stateResult
     }
 
+    /**
+     * Builds one brand of a search result around an already prepared header.
+     */
+    private fun createSearchBrand(header: StockHeader, favorite: Boolean): StockSearchBrandBean {
+        val bean = StockSearchBrandBean()
+        bean.isSearchItem = favorite
+        bean.header = header
+        return bean
+    }
+
 }
